Once the log-signing view model has settled on a driver, it keeps that driver even if someone else becomes the current driver. Let the screen move on to the current driver on request, with the matching time zone, and learn whether the driver changed. Otherwise logs may be shown or signed for the wrong person.

updateDriverId only looks for a driver while driverId is -1. After that the id is set, so every further call skips the lookup and only reloads selectedTimeZone for the same driver. If the currentDriver state later names someone else, getAllNonLockEvents and getLatestNonSuggestedEditEventForUserIMD still pass the old driverId to the repository. SignLogActivity also uses viewModel.driverId when it requests a sync, so that would go to the old driver too.

I don't want updateDriverId itself to read currentDriver every time. A driverId that is already set may have been chosen deliberately, and existing callers rely on it being kept. A separate function, switchToCurrentDriver, makes the move explicit. It sets driverId and then calls updateDriverId, so the time zone is loaded in one place and cannot stay behind with the previous driver. Assigning driverId from outside would leave the caller to look up the current driver and remember the time zone reload.

Suppose driverId is 12 and the currentDriver value is "34". Today updateDriverId leaves driverId at 12. With the new function, driverId becomes 34, selectedTimeZone is reloaded for driver 34, and the result is true. If the value is "12", the function returns false and touches nothing, so a changed time zone for the same driver still needs updateDriverId. A missing currentDriver state or value also returns false and keeps driver 12, because having no current driver is no reason to drop the one on screen. A value that is not a number still throws in toLong.

The Boolean matters because the queries take driverId at the moment of the call. Event data that the screen already observes probably stays tied to the old driver, so the activity has to query again after true. It still has to call the new function at a suitable moment. Tests should pin down the changed, unchanged and missing cases, including selectedTimeZone, and that updateDriverId keeps an id that is already set.

@@ -35,7 +35,8 @@
     /**
      * Call this before the queries below. selectedTimeZone becomes "" when the driver has no
      * DECLARATION timeZone state. If driverId is -1 and no currentDriver state exists, the !!
-     * throws.
+     * throws. A driverId that is already set is kept, even if currentDriver has changed since; use
+     * switchToCurrentDriver to move on to the new driver.
      */
     fun updateDriverId() {
         if (driverId == -1L) {
@@ -45,6 +46,23 @@
 
         val selectedTimeZoneState = repository.getDriverStateByCategoryAndIdImmediate(driverId, "DECLARATION", "timeZone")
         selectedTimeZone = selectedTimeZoneState?.value ?: ""
+    }
+
+    /**
+     * Moves on to the driver in the GLOBAL currentDriver state, even if driverId is already set, and
+     * reloads selectedTimeZone. Returns true if driverId changed; results fetched before then belong
+     * to the previous driver and must be queried again. If there is no currentDriver value, or it
+     * names the same driver, nothing changes and the result is false.
+     */
+    fun switchToCurrentDriver(): Boolean {
+        val currentDriverId = repository.getGlobalStateImmediate("GLOBAL", "currentDriver")?.value?.toLong()
+        if (currentDriverId == null || currentDriverId == driverId) {
+            return false
+        }
+
+        driverId = currentDriverId
+        updateDriverId()
+        return true
     }
 
     fun getAllNonLockEvents() = repository.getAllNonLockEvents(driverId)
